The GET requests in the guild service interface (user info, about page, captcha image, system config, service account info and service account list) give a caller no say in whether a stored response is acceptable. A screen that reloads user info right after a profile update cannot insist on a current answer, and one that would accept old data cannot say so either. Let callers state a caching preference per call on each of these reads, sent as the standard HTTP request header. Calls that state nothing must compile as they do now and send the same request.

The six reads I care about are all plain GETs with a fixed address. getUserInfo, getAboutConfig, getSystemConfig and getMpList take no arguments at all, getServiceInfo takes only accId, and getGraphicVerifyCode takes only a query map. None of them has a slot for a per-call request header. The only headers declared near them are the static user-check:true entries on three of the six, and those are the same for every call.

That matters because a GET to an unchanging address is exactly what HTTP caches are built to answer on their own. Whether a stored response gets used depends on the response headers and on how the client is set up, and the caller has no influence on either. The clearest case sits in this interface itself: changeUserInfo posts new profile data, and the natural next step is getUserInfo. If a stored response is still considered fresh at that point, the user sees the old profile, and the calling code has no means of asking for anything else.

I don't know that such a cache is active in the client today; that is configured elsewhere and still has to be checked. The gap in the interface exists regardless. HTTP defines a request header for this purpose, Cache-Control, and the declarations simply have no way to carry it. Intermediaries between the app and the server may honour it as well, so it is useful even without a local cache.

The obvious shortcut is a static Headers line with no-cache on these methods, in the same style as user-check. I reject it because it decides for everybody: the about page and the system config are reasonable things to serve from a cache, and every existing call would start sending a different request. A second set of methods, one fresh variant per read, would keep the old calls intact but would duplicate six addresses and still cover only one preference.

So I go for an optional parameter annotated with Header("Cache-Control"), defaulting to null. Retrofit skips a Header parameter whose value is null, so leaving it out produces the request that goes out now. GuildRepository calls these methods as getUserInfo(), getServiceInfo(accId), getGraphicVerifyCode(paramsMap) and so on, and all of those compile unchanged because the new parameter comes last and has a default.

For the type I prefer okhttp3.CacheControl over a String. OkHttp is already a dependency here, since ResponseBody is imported from the same package. A raw string invites typos that no compiler catches, and a misspelt directive is silently ignored. Retrofit turns header values into text with toString unless a converter factory supplies something else, and CacheControl.toString yields the header value. The class also ships the two constants callers will mostly want, FORCE_NETWORK and FORCE_CACHE, so I need not invent names of my own.

Take getServiceInfo("1001"). Under the present lines it sends a GET to the service/info path with accId=1001 in the query and user-check: true as a header, and that is the only form it can take. With the new signature the same call sends the same thing. getServiceInfo("1001", CacheControl.FORCE_NETWORK) sends the same query and the same user-check header plus Cache-Control: no-cache, which makes OkHttp skip any stored response and go to the server.

The opposite direction needs a warning. With getSystemConfig(CacheControl.FORCE_CACHE) the header carries max-stale together with only-if-cached. If OkHttp holds a stored response it returns it even when stale; if it holds none, it does not touch the network and produces a 504, which reaches the subscriber as an error. That is correct HTTP behaviour but surprising on first use, so I state it in the interface comment.

Default arguments on a Retrofit interface deserve a second look, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in the missing value and then calls the ordinary abstract method, so the proxy still sees one annotated method with every argument present. A method with a body would be another matter: it could end up as an abstract method without an HTTP annotation. That is why I add no convenience functions to the interface.

I apply the parameter to all six GETs instead of just getUserInfo, so that callers have a single rule to remember. The captcha benefits too: a refresh button wants a new image, and a caller whose query map happens to be identical can now ask for one. The POST requests stay as they are, because OkHttp does not answer a POST from its cache and the parameter would promise something that never happens. The interface comment says where the option applies, and each method comment says when it is worth using.

Two things outside these declarations remain to be checked. If an interceptor in the client rewrites Cache-Control, the caller's preference would be lost there. And any hand-written implementation of GuildApi, for instance a fake in a test, would have to accept the extra parameter, since the signatures of the six abstract methods do change. The repository probably exposes none of this to screens yet, so nobody sees different behaviour until a caller passes a value.

A test with a mock web server should pin down the request itself. For each of the six reads, a call without the argument must send no Cache-Control header from the interface, and a call with FORCE_NETWORK must send no-cache. For getUserInfo, getServiceInfo and getMpList the user-check header must be present in both cases, and for getServiceInfo and the captcha the query must be identical with and without the preference. A further case with a real OkHttp cache and a cacheable response would show that the second plain call is served locally while one with FORCE_NETWORK reaches the server.

@@ -10,10 +10,12 @@
 import cn.ixdeno.guild.protocol.UserInfoProtocol
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -21,6 +23,13 @@
 
 /**
  * 公会服务: 登录, 找回密码, 用户信息, 系统配置, 服务号.
+ *
+ * GET 接口都带可选的 cacheControl 参数, 作为本次请求的 Cache-Control 请求头发送:
+ * - 不传或传 null: 不带该请求头, 由客户端和服务端的默认策略决定.
+ * - [CacheControl.FORCE_NETWORK]: 不用已缓存的响应, 直接向服务端取最新数据.
+ * - [CacheControl.FORCE_CACHE]: 只用已缓存的响应, 过期的也接受; 没有缓存时请求失败 (504).
+ *
+ * POST 接口不会由缓存应答, 因此不提供该参数.
  */
 interface GuildApi {
 
@@ -41,18 +50,37 @@
     @POST("https://api.example/api/v1/user/search")
     fun searchNimAccount(@FieldMap params: Map<String, String>): Observable<BaseProtocol<AccountSearchProtocol>>
 
-    /** 用户信息 */
+    /**
+     * 用户信息
+     *
+     * @param cacheControl 本次请求的缓存策略, 修改用户信息后重新加载时宜用 [CacheControl.FORCE_NETWORK]
+     */
     @Headers("user-check:true")
     @GET("https://api.example/api/v1/user/info")
-    fun getUserInfo(): Observable<BaseProtocol<UserInfoProtocol>>
+    fun getUserInfo(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseProtocol<UserInfoProtocol>>
 
-    /** 关于 */
+    /**
+     * 关于
+     *
+     * @param cacheControl 本次请求的缓存策略, 可接受旧内容时可用 [CacheControl.FORCE_CACHE]
+     */
     @GET("https://api.example/api/v1/app/about")
-    fun getAboutConfig(): Observable<BaseProtocol<AboutConfigProtocol>>
+    fun getAboutConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseProtocol<AboutConfigProtocol>>
 
-    /** 图片验证码 (PNG) */
+    /**
+     * 图片验证码 (PNG)
+     *
+     * @param cacheControl 本次请求的缓存策略, 用相同参数换一张图时宜用 [CacheControl.FORCE_NETWORK]
+     */
     @GET("https://api.example/api/v1/captcha/image")
-    fun getGraphicVerifyCode(@QueryMap params: Map<String, String>): Observable<ResponseBody>
+    fun getGraphicVerifyCode(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<ResponseBody>
 
     /** 找回密码: 校验短信验证码, data 为 idenKey */
     @FormUrlEncoded
@@ -86,9 +114,15 @@
     @POST("https://api.example/api/v1/user/update")
     fun changeUserInfo(@FieldMap params: Map<String, String>): Observable<BaseProtocol<Any>>
 
-    /** 系统配置 */
+    /**
+     * 系统配置
+     *
+     * @param cacheControl 本次请求的缓存策略, 需要立即取得最新配置时宜用 [CacheControl.FORCE_NETWORK]
+     */
     @GET("https://api.example/api/v1/app/config")
-    fun getSystemConfig(): Observable<BaseProtocol<SystemConfigProtocol>>
+    fun getSystemConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseProtocol<SystemConfigProtocol>>
 
     /** 服务号消息 */
     @Headers("user-check:true")
@@ -96,10 +130,17 @@
     @POST("https://api.example/api/v1/service/message")
     fun getServiceMessage(@FieldMap params: Map<String, String>): Observable<BaseProtocol<Any>>
 
-    /** 服务号信息 */
+    /**
+     * 服务号信息
+     *
+     * @param cacheControl 本次请求的缓存策略, 手动刷新时宜用 [CacheControl.FORCE_NETWORK]
+     */
     @Headers("user-check:true")
     @GET("https://api.example/api/v1/service/info")
-    fun getServiceInfo(@Query("accId") accId: String): Observable<BaseProtocol<JsonObject>>
+    fun getServiceInfo(
+        @Query("accId") accId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseProtocol<JsonObject>>
 
     /** 发送短信验证码 (找回密码) */
     @FormUrlEncoded
@@ -111,8 +152,14 @@
     @POST("https://api.example/api/v1/auth/bind")
     fun bindMobile(@FieldMap params: Map<String, String>): Observable<BaseProtocol<TgtProtocol>>
 
-    /** 服务号列表 */
+    /**
+     * 服务号列表
+     *
+     * @param cacheControl 本次请求的缓存策略, 下拉刷新列表时宜用 [CacheControl.FORCE_NETWORK]
+     */
     @Headers("user-check:true")
     @GET("https://api.example/api/v1/service/list")
-    fun getMpList(): Observable<BaseProtocol<MpListProtocol>>
+    fun getMpList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseProtocol<MpListProtocol>>
 }
